Nothing stops an impossible ball from being recorded today. The scorer can enter a batsman bowled or caught off a no-ball, a wide or no-ball with no penalty run, or a no-ball "with runs to the batsman" that carries zero team runs. That last entry ends up with minus one run for the batsman. Such balls are saved, the inning and over counters move, and the bowler and team tallies absorb the error.

A ball should be checked against the rules of the game before it is stored, and an inconsistent one should be refused. The reasons should be available so the scorer can be told what is wrong.

The class splits a delivery's team runs into batsman, bowler and extra shares through calculateBatsmanRun, calculateBowlerRun and calculateExtraRun. It also records an optional wicket. saveToDB then hands the ball to the database handler and, when the insert does not return -1, advances the inning count and one of the two over counters. No step along that path asks whether the combination of fields makes sense. Whatever the constructors or fromJSON produce is written as is.

Some of that output is plainly wrong. The run-split rules show it. For a NoBall with isBatsmanWicketFalling set, calculateBatsmanRun returns teamRun minus one and calculateExtraRun returns exactly 1. With teamRun 0, batsmanRun becomes -1, extraRun 1 and getTeamRun 0. In switchStriker, runs then goes to -1 and -1 % 2 is -1, not 1, so nobody swaps. The ball is saved, the counters advance, and a batsman is credited with negative runs. A Wide or a NoBall without the flag and with teamRun 0 gets extraRun 0. That contradicts switchStriker, which assumes these extras always carry a one-run penalty that it subtracts.

The wicket side is similar. The wicket constructor takes any WicketType with any ExtraType. Bowled with a NoBall is accepted, and doesCurrentWicketCountForBowler then reports true. From what I know of the application, a true result there credits the bowler with a wicket, and doesCurrentWicketCountForTeam adds a team wicket. Under the laws, a batsman cannot be bowled, caught, LBW, stumped or out hit wicket off a no-ball. Off a wide, only stumped and hit wicket are possible among the bowler-credited dismissals. A RetiredHurt or TimeOut entry is not a delivery, as isNonBall already says, so it should not carry runs either.

fromJSON is a second source of bad balls. It swallows the first JSONException and returns a partially filled object. If the failure comes early, matchId or the team and player ids are still null, and ballId may still be 0. Nothing prevents such an object from reaching saveToDB.

I want the check to live in this class. It owns the run-split rules and the wicket classification, so a validator here can reuse calculateBowlerRun, doesCurrentWicketCountForBowler and getTeamRun and will not drift from them. One alternative is to make the calculate methods clamp, for example by never returning below zero. That would hide the input error rather than report it, and the scorer would not learn that a no-ball with zero runs was entered. Another option is to validate in the constructors and throw. That would change what the wicket fragment's call does today and would not cover balls built through fromJSON and setters. A method that lists problems, plus a refusal in saveToDB, covers every path that reaches the database.

The public entry point returns a list of readable messages, and a small boolean wrapper reports whether that list is empty. A list lets the UI show every problem at once instead of one per attempt. Plain strings fit how the rest of the program builds display text. The method first checks that ballId is positive and that matchId, both team ids, the striker and the bowler are set. It checks that the batting and bowling teams differ and that the striker is not the bowler. If extraType or wicketType is null, it stops there, because the remaining rules compare against them and would only produce noise.

The run rules go in a private helper placed after the calculate methods, since they mirror those methods. No share may be negative. A ball with no extra may not carry extra runs. Bye, Wide, LegBye, Penalty and EndInning may not credit the batsman, which is what calculateBatsmanRun gives them. EndInning may not carry extras. A Wide or NoBall needs an extraRun of at least 1. A NoBall that credits the batsman must carry exactly one extra, which is the flagged case in calculateExtraRun. bowlerRun must equal calculateBowlerRun applied to getTeamRun() and the extra type. That last rule holds for every constructor-built ball, including EndInning with a nonzero teamRun passed, because both sides come out 0. So it only catches hand-set or deserialised inconsistencies. isFour and isSix must agree with batsmanRun being 4 or 6, which both constructors already guarantee.

The wicket rules go in a second helper placed after doesCurrentWicketCountForTeam, so the law-based exclusions sit next to the classification they rely on. With no wicket, there must be no out batsman and no fielders. With a wicket, a named out batsman must be the striker or the runner. For a bowler-credited dismissal, he must be the striker. Such a dismissal is refused off a NoBall, off a Wide unless it is Stumped or HitWicket, and on Penalty or EndInning entries. RetiredHurt and TimeOut entries may not carry runs. I deliberately avoid rules about which fielder fields must be filled for each dismissal, and I do not require outBatsmanId to be set. I cannot be sure how the wicket screen fills those fields, and a rule that fires on ordinary input would block scoring.

saveToDB checks first. An invalid ball returns -1 without calling createBall. That is the value the method already uses for a failed insert, so the inning and over counters stay where they were, and the next constructed ball keeps the same ballId. Callers that already treat -1 as failure need nothing new. Callers that want the reasons can ask the ball for its errors.

Two examples make the difference concrete. Take a NoBall with the flag and teamRun 0. Today it saves with batsmanRun -1, extraRun 1 and getTeamRun 0, and the inning count rises. With the new rules, the negative-runs message is produced, saveToDB returns -1, nothing is written and no counter moves. Now take Bowled on a NoBall with teamRun 1 and the flag unset. batsmanRun is 0, extraRun 1 and bowlerRun 1. The run rules pass, but the no-ball dismissal rule produces "A batsman cannot be out Bowled off a no-ball", so the save is refused. A normal four, with teamRun 4, no extra and the isFour flag set, passes every rule and saves exactly as before.

Comments need care. The class header has to say that saveToDB now refuses invalid balls. The saveToDB comment has to say that a rejected ball also yields -1 with the counters untouched. The fromJSON comment should say that restoring does not validate. A ball cut short before bowlerId is read keeps a null required id and will be refused on save, but one cut short later may still pass. getJSON, fromJSON, the calculate methods and all the getters keep their behaviour, so the stored JSON format and the database columns are unaffected.

Tests should pin down several cases. The negative batsman run on a zero-run flagged no-ball must be rejected. A Wide or NoBall without its penalty run must be rejected. Bowled, CatchOut and LBW must be rejected off a Wide, while Stumped and HitWicket off a Wide must be accepted. Every bowler-credited dismissal off a NoBall must be rejected. A RetiredHurt entry with runs must be rejected. A ball from fromJSON missing "bowlerId" must be rejected. A failed save must leave getTotalBallsInInning unchanged. Balls built by the non-wicket constructor for each extra type with sensible runs must all pass, so that ordinary scoring is not blocked.

@@ -3,8 +3,10 @@
  * involved, how the runs split between batsman, bowler and extras, and any wicket. The
  * constructors that take a CricFiApplication copy the match, teams, players and next ball number
  * from that shared state, then split the given team runs through the three calculate methods.
- * saveToDB writes the ball through the database handler and, only when the write succeeds,
- * advances the application's inning and over counters. Because ballId is read from the inning
+ * getValidationErrors lists entries that cannot occur in a match, such as a batsman bowled off a
+ * no-ball or a wide without its penalty run. saveToDB refuses such a ball, and otherwise writes it
+ * through the database handler and, only when the write succeeds, advances the application's
+ * inning and over counters. Because ballId is read from the inning
  * count, building two balls without saving in between gives both the same ballId unless other code
  * moves that count. getJSON and fromJSON round-trip the fields through a flat JSON object, using
  * integer codes for the enums and 1/0 for the boolean flags.
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BallDetail {
     int ballId;
@@ -160,6 +165,42 @@
         return runs;
     }
 
+    /**
+     * Checks that the stored run shares could have come from the calculate methods above and that
+     * wides and no-balls carry their one-run penalty.
+     */
+    private void addRunErrors(List<String> errors) {
+        if (batsmanRun < 0 || extraRun < 0 || bowlerRun < 0) {
+            errors.add("Runs cannot be negative");
+        }
+        if (extraType == ExtraType.None && extraRun != 0) {
+            errors.add("A ball without an extra cannot carry extra runs");
+        }
+        if ((extraType == ExtraType.Bye || extraType == ExtraType.Wide
+                || extraType == ExtraType.LegBye || extraType == ExtraType.Penalty
+                || extraType == ExtraType.EndInning) && batsmanRun != 0) {
+            errors.add("Runs off a " + extraType + " cannot be credited to the batsman");
+        }
+        if (extraType == ExtraType.EndInning && extraRun != 0) {
+            errors.add("An end of inning entry cannot carry extra runs");
+        }
+        if ((extraType == ExtraType.Wide || extraType == ExtraType.NoBall) && extraRun < 1) {
+            errors.add("A " + extraType + " must include its one-run penalty");
+        }
+        if (extraType == ExtraType.NoBall && batsmanRun > 0 && extraRun != 1) {
+            errors.add("A no-ball with runs to the batsman must carry exactly one extra run");
+        }
+        if (bowlerRun != calculateBowlerRun(getTeamRun(), extraType)) {
+            errors.add("Bowler runs do not match the team runs for this extra type");
+        }
+        if (isFour && batsmanRun != 4) {
+            errors.add("A four must give the batsman exactly 4 runs");
+        }
+        if (isSix && batsmanRun != 6) {
+            errors.add("A six must give the batsman exactly 6 runs");
+        }
+    }
+
 
 
     /**
@@ -193,6 +234,42 @@
      */
     public boolean doesCurrentWicketCountForTeam() {
        return (getWicketType() != WicketType.None && getWicketType() != WicketType.RetiredHurt);
+    }
+
+    /**
+     * Checks the wicket against the laws: no bowler-credited dismissal off a no-ball, only stumped
+     * or hit wicket off a wide, and only the striker out for a bowler-credited dismissal.
+     */
+    private void addWicketErrors(List<String> errors) {
+        if (wicketType == WicketType.None) {
+            if (outBatsmanId != null || fielderId1 != null || fielderId2 != null) {
+                errors.add("A ball without a wicket cannot name an out batsman or fielders");
+            }
+            return;
+        }
+        if (outBatsmanId != null && !outBatsmanId.equals(strikerId)
+                && !outBatsmanId.equals(runnerId)) {
+            errors.add("The out batsman must be the striker or the runner");
+        }
+        if (doesCurrentWicketCountForBowler()) {
+            if (outBatsmanId != null && !outBatsmanId.equals(strikerId)) {
+                errors.add("Only the striker can be out " + wicketType);
+            }
+            if (extraType == ExtraType.NoBall) {
+                errors.add("A batsman cannot be out " + wicketType + " off a no-ball");
+            }
+            if (extraType == ExtraType.Wide && wicketType != WicketType.Stumped
+                    && wicketType != WicketType.HitWicket) {
+                errors.add("A batsman cannot be out " + wicketType + " off a wide");
+            }
+            if (extraType == ExtraType.Penalty || extraType == ExtraType.EndInning) {
+                errors.add("A " + extraType + " entry cannot carry a dismissal credited to the bowler");
+            }
+        }
+        if ((wicketType == WicketType.RetiredHurt || wicketType == WicketType.TimeOut)
+                && getTeamRun() != 0) {
+            errors.add("A " + wicketType + " entry cannot carry runs");
+        }
     }
 
     /**
@@ -225,11 +302,46 @@
     }
 
     /**
-     * Counters move only after a successful insert, with -1 taken as failure, so a failed save
-     * leaves the next ballId unchanged. The inning count rises for every saved entry, but each
-     * over counter rises only for its own kind.
+     * Lists every reason this ball cannot stand as recorded. An empty list means the ball is
+     * valid. Missing extra or wicket types stop the check early, since the later rules rely on them.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (ballId < 1) {
+            errors.add("The ball number must be positive");
+        }
+        if (matchId == null || battingTeamId == null || bowlingTeamId == null
+                || strikerId == null || bowlerId == null) {
+            errors.add("The match, both teams, the striker and the bowler must be set");
+        } else if (battingTeamId.equals(bowlingTeamId)) {
+            errors.add("The batting and bowling teams must differ");
+        }
+        if (strikerId != null && strikerId.equals(bowlerId)) {
+            errors.add("The striker cannot also be the bowler");
+        }
+        if (extraType == null || wicketType == null) {
+            errors.add("The extra type and wicket type must be set");
+            return errors;
+        }
+        addRunErrors(errors);
+        addWicketErrors(errors);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * A ball with validation errors is not written, and -1 is returned as for a failed insert.
+     * Counters move only after a successful insert, with -1 taken as failure, so a refused or
+     * failed save leaves the next ballId unchanged. The inning count rises for every saved entry,
+     * but each over counter rises only for its own kind.
      */
     public long saveToDB(Context context, CricFiApplication application) {
+                if (!isValid()) {
+                    return -1;
+                }
                 CricFiDBHandler dbHandler = CricFiDBHandler.getInstance(context);
                 long rowId = dbHandler.createBall(this);
                 if (rowId != -1) {
@@ -281,7 +393,9 @@
      * Keys are read in order. The first missing or mistyped required key throws, the catch below
      * swallows it, and every later field keeps its default. The teamRun field is not restored, so
      * getTeamRun's recomputation supplies the total. Run values are cast to byte, keeping only the
-     * low 8 bits of out-of-range ints.
+     * low 8 bits of out-of-range ints. The restored ball is not validated here. One that stops
+     * before bowlerId is read keeps a null required id and saveToDB will refuse it; one that stops
+     * later may still pass the checks.
      */
     public static BallDetail fromJSON(JSONObject jsonobj) {
         BallDetail ball = new BallDetail();
